The activity gives up on start-up too easily in some cases and not easily enough in others. It shows the "data folder failed" dialog when only a parent of the data directory is missing. It carries on when the storage path is a plain file, when external storage is not mounted for writing, or when the directory is read-only. The storage path can also be malformed: a value without a leading separator gets glued onto the storage root, and a value without a trailing separator breaks every file name joined onto it. Start-up should accept only a usable, writable directory and always return a well-formed path.

Right now onCreate builds a File from getStoragePath() and shows the fatal dialog only when `!data_dir.exists() && !data_dir.mkdir()` holds. The comment above that condition admits the limitation itself: mkdir creates only the last path component, so if any parent is missing the creation fails and the user is told the data folder cannot be made. This happens even though the app has every right to create the whole chain.

The same condition is too lenient the other way. exists() is true for a regular file just as for a directory, so a stray file at the data path passes the check. The service then starts, and every later read and write under that "directory" fails somewhere far from the cause. The check also never asks whether the directory can be written. A path on external storage that is mounted read-only, or shared over USB, or unmounted, either fails mkdir for the wrong-looking reason or passes because an old directory is still listed.

getStoragePath has its own weakness. Its comment says callers join file names straight onto the result, so the value is expected to end with a separator, but nothing makes that so. For the non-"+" case it concatenates `Environment.getExternalStorageDirectory().getAbsolutePath() + path`. getAbsolutePath gives the root without a trailing separator. So a configured value like "dp/" yields "/mnt/sdcarddp/", a sibling of the storage root. A value like "/dp" yields "/mnt/sdcard/dp", and a caller appending "save.dat" gets "/mnt/sdcard/dpsave.dat".

I want getStoragePath to produce a well-formed path in both directions. For external storage it inserts a separator between root and value when the value does not start with one. For both branches it appends a separator when the result does not end with one. Values that are already well-formed, leading and trailing separator present, come out exactly as today. That matters, because DpAppService compares `(path + "/")` against getStoragePath(), and that comparison keeps its outcome for correct configurations. For a value lacking the trailing separator, that comparison can now succeed, and that is the intended repair. The "+" branch stays an absolute path with the '+' removed. I do not try to prefix it, since an absolute path is its contract.

Then a private check replaces the inline condition in onCreate. For the external-storage case, meaning the raw value does not start with "+", it first requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, shared and unmounted states all mean nothing useful can be stored. A "+" path does not depend on that state, so the check is skipped for it. Next it requires the path to be a directory. If it is not, it calls mkdirs, which also creates missing parents. mkdirs returns false when the directory already exists, so a false result is followed by a second isDirectory check, in case another process created it in between. A plain file at the path fails both. Last, it returns canWrite() on the directory, so a read-only directory is rejected up front.

I keep a single dialog and message. AttrIds.dataFolderFailed is the only text available, and the outcome is the same in every case: the user cannot proceed, and the non-cancelable dialog exits. Adding new strings would mean new resources outside this file. The branch that routes the launching intent and starts DpAppService stays in the else arm, so service start-up still happens only when storage is usable.

An alternative would be to keep exists() and only swap mkdir for mkdirs. That fixes the missing-parent case but leaves the plain-file and read-only cases silently passing, which are the ones that cause confusing failures later. Another option is to normalise separators at every caller. There is one call site in another class, and the accessor is the one place that knows the rule, so the accessor is the right spot.

Edge cases need care. An empty configured value now gives the external root with a trailing separator, where before it gave the bare root. The data directory is then the storage root itself, which normally exists, so the check reduces to mounted state and canWrite. A value of just "+" gives "" and then File.separator, the filesystem root, which is a directory but not writable, so the dialog appears. Before, new File("") failed exists() and mkdir, so the result is the same. If the root from getAbsolutePath were ever "/" itself, a leading-separator value would give a double separator. That is harmless to the filesystem and does not arise from the root Android reports.

Two examples, with root "/mnt/sdcard". First, a value of "/games/dp/" where "/mnt/sdcard/games" does not exist. Today getStoragePath returns "/mnt/sdcard/games/dp/", exists() is false, mkdir fails because the parent is missing, and the fatal dialog appears. With the new lines the path is identical, mkdirs creates "games" and "dp", canWrite is true, and the service starts. Second, a value of "dp" with a regular file already at "/mnt/sdcard/dp". Today getStoragePath returns "/mnt/sdcarddp", which probably does not exist, so mkdir creates a wrongly named directory and start-up continues with paths like "/mnt/sdcarddpsave.dat". Now the path is "/mnt/sdcard/dp/". isDirectory is false, mkdirs fails because a file is in the way, isDirectory is still false, and the dialog is shown.

A test should pin getStoragePath for five inputs: with and without a leading separator, with and without a trailing one, plus the "+" form. Every result should end with File.separator, and already well-formed values should be unchanged. For the start-up check, a test should cover a missing parent chain (creates and proceeds), a plain file at the path (dialog), a read-only existing directory (dialog), and an unmounted or read-only external state for a non-"+" value (dialog).

@@ -194,12 +194,46 @@
 
 	/**
 	 * A value starting with "+" is an absolute path with the '+' removed; anything else is
-	 * appended to the external storage root. Callers join file names straight onto the result, so
-	 * the value is expected to end with a separator.
+	 * appended to the external storage root, with a separator put between the two when the value
+	 * does not start with one. Callers join file names straight onto the result, so a separator is
+	 * added at the end when the result does not already end with one.
 	 */
 	public final String getStoragePath() {
-		String path = getString(AttrIds.dataFolder);
-		return path.startsWith("+") ? path.substring(1) : Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+		String value = getString(AttrIds.dataFolder);
+		String path;
+		if (value.startsWith("+")) {
+			path = value.substring(1);
+		} else {
+			// getAbsolutePath gives the root without a trailing separator, so a value without a
+			// leading one would be glued onto the last directory name of the root.
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			path = value.startsWith(File.separator) ? root + value : root + File.separator + value;
+		}
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
+	}
+
+	/**
+	 * Returns true when the storage path is a writable directory, creating it together with any
+	 * missing parent directories. A path under the external storage root also needs that storage
+	 * to be mounted read-write; an absolute path given with "+" does not depend on it.
+	 */
+	private boolean prepareStorageDirectory() {
+		boolean onExternalStorage = !getString(AttrIds.dataFolder).startsWith("+");
+		if (onExternalStorage && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Unmounted, shared or mounted read-only: nothing can be stored there.
+			return false;
+		}
+		File dataDir = new File(getStoragePath());
+		if (!dataDir.isDirectory()) {
+			// mkdirs also creates missing parents. It returns false when the directory already
+			// exists, so the result is checked again in case it appeared meanwhile. A plain file
+			// with the same name makes both checks fail.
+			if (!dataDir.mkdirs() && !dataDir.isDirectory())
+				return false;
+		}
+		return dataDir.canWrite();
 	}
 
 	public final void showSurface() {
@@ -238,10 +272,8 @@
 
 		NetworkStateReceiver.updateNetworkType(this);
 
-		// Show an error if the data directory can't be created.
-		File data_dir = new File(getStoragePath());
-		// mkdir creates only the last path component, so the parent directory must already exist.
-		if (!data_dir.exists() && !data_dir.mkdir()) {
+		// Show an error if the data directory can't be created or written to.
+		if (!prepareStorageDirectory()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(AttrIds.dataFolderFailed));
 			// The dialog cannot be dismissed; its only button exits, and the service is never
